Scraping a playlist that already holds tracks never brings those tracks up to date. Tracks are deduplicated by id and the first one seen wins, so a changed title, duration, date or thumbnail on the page is thrown away for every track already stored. Let callers ask for existing tracks to be updated from the page. Such a track should stay the same object in the same position, and a value the page does not give should leave the stored one alone. New tracks are still appended. Callers that do not ask for this must get today's result.

The function appends every scraped item to playlist.tracks and then runs distinctBy on the id, which keeps the first track seen for each id. On an empty playlist that only removes repeats from the page. On a playlist that was filled earlier, the first track is always the stored one, so the newly scraped track with the same id is built and then discarded. A repeated scrape can therefore add tracks but never correct one.

Take a stored track with id "PL1" and duration 12, and a page that now gives "15" for it. Today a second track with duration 15 goes to the end of the list, distinctBy meets the stored one first, and the playlist still says 12. With refreshing requested, the stored track itself receives 15 as its duration and "15" as its duration text, and no second track is built for that item.

The simplest alternative is to let the last track win instead of the first. That would swap the stored object for a new one, and anything else the program keeps on the stored Track would probably be lost, as would the identity that other code may hold a reference to. It would also write fallback values over good ones. Clearing playlist.tracks before the scrape has the same problem, and it also loses tracks that are no longer on the page. Updating the stored object in place avoids all of this, and its position in the list needs no extra work.

The behaviour has to be opt-in, because some callers may rely on stored tracks staying as they are. A trailing refreshExisting parameter that defaults to false keeps a call with two arguments compiling. With the default, the map of tracks to refresh is empty, every lookup in it gives null, and each item follows the same path as before, ending in distinctBy.

The map is taken before the loop, so it holds only tracks that were there before this scrape. I run distinctBy before associateBy because associateBy keeps the last entry for a repeated key, while the final distinctBy keeps the first. If a stored list already contained the same id twice, a plain associateBy would refresh the copy that is about to be dropped, and the surviving copy would stay stale.

The page can also list one id more than once. For new tracks the first occurrence wins, and I want the same rule for refreshed ones. Removing the entry from the map when it is looked up achieves that. The first occurrence updates the stored track, and any later one finds nothing in the map, is built as a new track and is dropped by distinctBy, because the stored track comes earlier in the list.

Missing values need the most care. The present duration expression turns a missing or non-numeric text into 1, which is acceptable for a new track but wrong for one that already has a real value. If the stored duration is 12 and the page text is "none", toLongOrNull gives null; the new track's fallback would be 1, but the refresh must leave 12 in place. So I keep the nullable result in pageDuration, derive the existing duration from it for new tracks, and pass the nullable one to the refresh. An empty date text and an empty thumbnail are skipped in the same spirit. The date is passed as raw text, so the refresh can tell an absent date from a parsed one.

Artist and album depend on the title. When the artist is empty, the code falls back to playlist.description, so a missing title would put the description over a stored artist. The refresh therefore leaves both fields alone when the title is blank. When there is a title but no artist in it, the description is still used, as it is for a new track, unless the description is blank too. Both values go through TextFormatter.cleanText.

There is one limit I accept. The thumbnail lookup searches forward from the item with no upper bound, and the extractBetween calls that start at the same position probably do the same. An item that lacks a marker can then pick up the value of the item after it. New tracks already have this weakness. Cutting the text at the next item marker could go wrong if that marker occurs more than once within an item, and this would have to be checked against real pages first. Tracks that have left the page are also kept, since the aim is to update entries, not to mirror the page.

A test should scrape a page into a playlist that already holds "PL1" and check three things. With the default, the stored values are unchanged. With refreshing on, the same object at the same index has the new values. A non-numeric duration leaves the stored 12 alone. It should also cover a page that lists "PL1" twice with different durations, where the first must win, and a page that mixes a stored id with a new one, where the new track is appended.

@@ -2,8 +2,9 @@
  * Scrapes a channel or playlist page into the given playlist by searching its text for marker
  * strings held in GenreCatalog. The cover and description are read from the part marked by
  * sectionStart. A loop then walks each item marker and reads an id, thumbnail, title, duration and
- * date found after it. Tracks are appended to playlist.tracks, deduplicated by id, and the slug is
- * set to the youtubeId.
+ * date found after it. Tracks are appended to playlist.tracks, deduplicated by id. On request, a
+ * track that the playlist already holds is updated in place from the page. The slug is set to the
+ * youtubeId.
  */
 package app.catalog
 
@@ -16,7 +17,14 @@
 import track.resolve.Track
 import java.util.regex.Pattern
 
-suspend fun getPlaylistFromInfo(activity: MainActivity, playlist: Playlist) {
+/**
+ * Scrapes the page of [playlist] into it.
+ *
+ * By default a track that is already in the playlist stays as it is. With [refreshExisting] set, it
+ * keeps its object and its position but takes over the title, duration, date and thumbnail that the
+ * page gives. Tracks that are no longer on the page are kept either way.
+ */
+suspend fun getPlaylistFromInfo(activity: MainActivity, playlist: Playlist, refreshExisting: Boolean = false) {
 	var url = ""
 	val id = playlist.youtubeId
 	// Ids starting with "@" are channel handles and go under the channel base URL; others use the
@@ -42,6 +50,10 @@
 	}
 	val desc = ResultParser.extractBetween(feed, 0, sectionStart, GenreCatalog.descriptionStart)
 	playlist.description = desc
+	// Tracks held before this scrape that still wait for an update. distinctBy comes first so that
+	// the map holds the same copy of a repeated id that the final distinctBy keeps.
+	val existing = if (refreshExisting) playlist.tracks.distinctBy { it.id } else emptyList<Track>()
+	val toRefresh = existing.associateBy { it.id }.toMutableMap()
 	var from = 0
 	var to = 0
 	do {
@@ -52,6 +64,8 @@
 		to = feed.indexOf("\"", from)
 		if (to == -1) break
 		val trackId = feed.substring(from, to)
+		// Removed on lookup, so only the first occurrence of an id on the page updates the track.
+		val known = toRefresh.remove(trackId)
 		val coverStart = feed.indexOf(GenreCatalog.linkStart, from)
 		var trackCover = ""
 		if (coverStart != -1) {
@@ -67,9 +81,14 @@
 		var artist = artAlbum.second
 		val album = artAlbum.first
 		if (artist.length == 0) artist = playlist.description
-		// A missing or non-numeric duration becomes 1.
-		val duration = ResultParser.extractBetween(feed, from, GenreCatalog.durationStart, GenreCatalog.valueMarker()).toLongOrNull() ?: 1
+		val pageDuration = ResultParser.extractBetween(feed, from, GenreCatalog.durationStart, GenreCatalog.valueMarker()).toLongOrNull()
 		val dateRaw = ResultParser.extractBetween(feed, from, GenreCatalog.dateStart, GenreCatalog.dateMarker()).replace("Updated ", "")
+		if (known != null) {
+			refreshTrack(known, p0, artist, album, pageDuration, dateRaw, trackCover)
+			continue
+		}
+		// For a new track, a missing or non-numeric duration becomes 1.
+		val duration = pageDuration ?: 1
 		val date = TimeUtils.parseRelativeTime(dateRaw)
 		val track = Track().apply {
 			this.id = trackId
@@ -88,3 +107,29 @@
 	playlist.tracks = ArrayList(playlist.tracks.distinctBy { it.id })
 	playlist.slug = playlist.youtubeId
 }
+
+/*
+ * Writes scraped values into a track that the playlist already holds. A value that the page does
+ * not give leaves the stored one as it is.
+ */
+private fun refreshTrack(
+	track: Track,
+	title: String,
+	artist: String,
+	album: String,
+	duration: Long?,
+	dateRaw: String,
+	cover: String
+) {
+	// Without a title the artist is only the fallback description, so both fields are left alone.
+	if (title.isNotBlank()) {
+		if (artist.isNotBlank()) track.setArtist(TextFormatter.cleanText(artist))
+		if (album.isNotBlank()) track.setAlbum(TextFormatter.cleanText(album))
+	}
+	if (duration != null) {
+		track.duration = duration
+		track.setDurationText(duration.toString())
+	}
+	if (dateRaw.isNotBlank()) track.date = TimeUtils.parseRelativeTime(dateRaw)
+	if (cover.length > 0) track.coverArt = cover
+}
